The local app manager can only act on one app at a time. Every row already has a checkbox, but the adapter hides it when the row is inflated and never shows it again, so there is no way to pick several installed apps at once, for example to uninstall them in one go. The list needs an optional selection mode. In it each row shows its checkbox, taps check and uncheck rows, and the screen can ask which apps are checked. Outside that mode, rows must look and behave exactly as they do today.

Right now the adapter binds each AppInfo to a row through a static ViewHolder that holds an icon, three AlmasTextView fields and a CheckBox. When a row is inflated, getView looks up local_app_manager_ck and, after looking up the icon, title and version views, calls setVisibility(View.GONE) on it. A comment says it is never shown again, and nothing in the bind half of getView touches the checkbox. The layout reserves a checkbox per row, but the adapter has no state that could ever make it useful. That is the gap: the list cannot express "these apps are picked".

I want a mode flag on the adapter plus a record of which rows are checked. I will keep the record as a set of positions into mapplist, a HashSet<Integer>. The adapter already addresses everything by position: getItemId returns the position, getItem returns the position, and getView reads mapplist.get(position). Keying the selection the same way fits, and it does not depend on AppInfo having any particular equality. A SparseBooleanArray would also work. A plain HashSet from the standard library keeps the imports to one new line and makes "is this row checked" a single contains call.

The public surface stays small. setSelectMode(boolean) switches the checkbox column on or off and calls notifyDataSetChanged so visible rows rebind. Turning the mode off also clears the set, so a later return to selection mode starts empty instead of showing old picks. isSelectMode lets the screen know which state it is in, for example to decide what a back press should do. toggleSelection(int) flips one position. clearSelection empties the set without leaving the mode. getSelectedApps returns the checked AppInfo objects. The screen that builds this adapter can call these from a menu action or an item click handler. Nothing it calls today changes.

The checkbox itself must drive the selection, or a tap on it would change only its own drawn state. I considered an OnCheckedChangeListener. The bind step has to call setChecked on a recycled checkbox, though, and with a checked-change listener that call would fire the listener for whichever position the view showed before. That silently corrupts the set as the user scrolls. An OnClickListener fires only on a real tap, so setChecked during binding is harmless. The listener is attached once, when the row is inflated. It reads the row's current position from the checkbox's own tag, which the bind step refreshes every time. The convertView tag already holds the ViewHolder, so the position goes on the checkbox rather than the row. I also make the checkbox non-focusable. A focusable child in a list row tends to swallow row clicks, and the screen's own row click handling should keep working while the checkboxes are visible.

In the bind step, after tv_state is cleared, the checkbox gets its position tag. Its visibility becomes View.VISIBLE in selection mode and View.GONE otherwise. It is checked only when the mode is on and the position is in the set. Because these three calls run on every bind, a recycled row cannot keep the checked look or the visibility of the row it showed before. That is the same concern the existing comment about clearing tv_state addresses.

The default path must stay exactly as today. mSelectMode starts false, so every bound row still ends with its checkbox GONE, which matches the current inflate-time behaviour. The text fields, icon, getCount, getItem and getItemId are untouched. formatSize does not change at all, so its existing assertions ("512 B", "1.50 KB", "5.00 MB", "3.00 GB", and "0 MB" for "big" and for null) still hold. The constructor signature stays the same too, so the activity's construction and the test's construction compile as before.

toggleSelection guards its input. Outside selection mode it does nothing, so a stray call cannot build up picks the user never saw. A position below zero, or at or past mapplist.size(), is ignored as well, so the set only ever receives positions that existed when they were added. Otherwise it tries remove(position), which autoboxes to Integer and uses remove(Object), not an index. If nothing was removed it adds the position. Then it notifies so the row redraws.

Positions go stale if the underlying list shrinks while items are selected. getSelectedApps handles that by walking mapplist from 0 to size() - 1 and collecting the entries whose index is in the set. Indices beyond the current size are simply never visited. A side effect is that the result always comes back in list order, whatever order the taps happened in. That is the predictable order for a batch action. If the screen replaces the list contents, it should probably call clearSelection or leave the mode. I document that the set is only meaningful in selection mode rather than trying to track list mutations the adapter does not own.

A concrete case: take a list of three apps. Today, showing it gives three rows with no visible checkbox, and there is no way to ask for picked apps. After the change, with the mode off the rows look identical. After setSelectMode(true), all three rows show an unchecked box. Tapping the box on the row at position 1 calls toggleSelection(1), the set becomes {1}, and getSelectedApps returns a list holding just the AppInfo at index 1. Tapping it again empties the set and getSelectedApps returns an empty list. Calling toggleSelection(5) on that same three-item list changes nothing. setSelectMode(false) hides the boxes and empties the set, so switching back on shows all three unchecked.

Tapping the checkbox toggles its drawn state first, and then the click listener updates the set and calls notifyDataSetChanged. The rebind calls setChecked with the value from the set, which now agrees with what the user saw. So there is no flicker back.

Besides the new fields, methods and the two spots in getView, the comments need mending. The class header says rows show only icon, name and version, and the inflate comment says the checkbox is never shown again. Both become false, so I rewrite them to describe the optional checkbox column and why a click listener is used. The only import needed is java.util.HashSet. View.OnClickListener comes through the View import that is already there.

A test should pin down several things: that a freshly built adapter binds rows with the checkbox GONE; that toggleSelection outside the mode and with an out-of-range position leaves getSelectedApps empty; that selections come back in list order regardless of tap order; and that setSelectMode(false) clears them. The existing formatSize assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists locally installed apps, one row per AppInfo showing its icon, name and version, and
- * recycles row views through a static ViewHolder. formatSize is a separate helper that turns a
+ * recycles row views through a static ViewHolder. Rows can optionally show a checkbox so that
+ * several apps can be picked at once; checked rows are tracked by their position in the list.
+ * formatSize is a separate helper that turns a
  * byte count string into a B, KB, MB or GB label.
  */
 package com.dorrorel.appstore.adapter;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalAppManagerAdapter extends BaseAdapter {
 	ImageLoader imgloader = ImageLoader.getInstance();
@@ -29,6 +32,14 @@
 	 * Must be non-null; getCount calls size on it directly.
 	 */
 	ArrayList<AppInfo> mapplist;
+	/**
+	 * When true every row shows its checkbox and a tap on it toggles that row's selection.
+	 */
+	boolean mSelectMode = false;
+	/**
+	 * Positions in mapplist that are currently checked. Only meaningful in selection mode.
+	 */
+	HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 
 	/**
 	 * 本地应用列表的适配器
@@ -103,6 +114,57 @@
 
 	}
 
+
+	/**
+	 * Turns the checkbox column on or off. Leaving selection mode forgets every checked row.
+	 */
+	public void setSelectMode(boolean enable) {
+		this.mSelectMode = enable;
+		if (!enable) {
+			this.mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return this.mSelectMode;
+	}
+
+	/**
+	 * Flips the checked state of one row. Does nothing outside selection mode or for a
+	 * position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!this.mSelectMode || position < 0 || position >= this.mapplist.size()) {
+			return;
+		}
+		if (!this.mSelectedPositions.remove(position)) {
+			this.mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every checked row without leaving selection mode.
+	 */
+	public void clearSelection() {
+		this.mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked apps in list order. Positions that no longer exist in the list are
+	 * skipped.
+	 */
+	public ArrayList<AppInfo> getSelectedApps() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (int i = 0; i < this.mapplist.size(); i++) {
+			if (this.mSelectedPositions.contains(i)) {
+				selected.add(this.mapplist.get(i));
+			}
+		}
+		return selected;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,9 +180,19 @@
 					.findViewById(R.id.local_app_manager_appname);
 			holder.tv_version = (AlmasTextView) convertView
 					.findViewById(R.id.local_app_manager_version);
-			// The checkbox is hidden when the row is inflated and is never shown again in this
-			// adapter.
-			holder.checkbox.setVisibility(View.GONE);
+			// Taps on the checkbox go through a click listener rather than a checked-change
+			// listener, so that setChecked during binding never changes the selection. It is
+			// not focusable so that row clicks still reach the list in selection mode.
+			holder.checkbox.setFocusable(false);
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleSelection((Integer) tag);
+					}
+				}
+			});
 			holder.tv_state = (AlmasTextView) convertView
 					.findViewById(R.id.local_app_manager_state);
 			convertView.setTag(holder);
@@ -135,6 +207,10 @@
 		holder.tv_version.setText("نەشىرى:"+localAppInfo.getAppVersionName());
 		// Cleared on every bind so a recycled row does not keep an earlier state text.
 		holder.tv_state.setText("");
+		// The checkbox is shown only in selection mode and always reflects this position.
+		holder.checkbox.setTag(position);
+		holder.checkbox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+		holder.checkbox.setChecked(mSelectMode && mSelectedPositions.contains(position));
 		return convertView;
 	}
 
